The module tests only feed the cashier and card screens well-formed results. Nothing pins down what happens when a result arrives damaged. The cashier can report success but hand back no intent, or an intent without an `orderInfo` extra. The card screen can send a `pay_result` the module does not know, or close without any intent. In each of these cases the script side should still get exactly one answer: the cashier's "unknown" answer, or a `unionPay` answer with code -5. It should never get silence or a second answer. These cases should be covered so this behaviour cannot drift.

The cashier test already has two failure rounds, both with `Activity.RESULT_CANCELED`. One carries a `sandTn` order info and one carries no intent, and both answer `{"type":"unknown","code":-1,"msg":"结果异常"}`. A third shape is missing. The cashier can return `RESULT_OK` but still give nothing to route: either a null intent, or an intent that has no `orderInfo` extra. A success code with no payload is the case most likely to slip through. A routing branch that trusts the result code and then reads the order info would fail there, while the cancelled cases would still pass.

The helper stands in the way of the second shape. `cashierReturns(int, String)` turns the JSON into an `OrderInfo` and always puts it under `"orderInfo"`, or sends no intent when the string is null. It cannot send an intent that exists but is empty. I will split it. The part that opens the cashier, reads `getNextStartedActivityForResult()`, calls `receiveResult` and idles the main looper moves into `cashierReturnsIntent(int resultCode, Intent data)`. `cashierReturns` keeps its signature and its null-intent comment, builds the intent as before and delegates. Every existing call stays as it is, and the empty-intent case becomes one line: `cashierReturnsIntent(Activity.RESULT_OK, new Intent())`.

I could add a boolean or a sentinel string to `cashierReturns` instead. That would make every call site harder to read and mix "no order info" with "no intent". Taking an `Intent` directly keeps the helper honest about what it hands to `receiveResult`.

The cashier test gains two rounds after the cancelled ones. `cashierReturns(Activity.RESULT_OK, null)` and `cashierReturnsIntent(Activity.RESULT_OK, new Intent())` must both give the full unknown answer, compared as a whole object rather than by `msg` alone. The count check below them then rises from six to eight, and its comment changes to match. The count still proves that no round waits for a later response, which matters more here. A module that ignored a success result with no order info would leave the count at six and the test would catch it.

On the card screen side, the case table maps `pay_result` values to codes. Its comment says a null result maps to -5, and -5 is the only code not tied to a known word. I will add a row `{"unknown", "-5"}` and widen the comment to say "null or unrecognised". That states the wanted outcome: a value outside success, fail and cancel falls into the same bucket as a missing one, not into any of the three.

The loop currently checks only `js.last()`. A module that answered twice, once on the cashier result and again on the card result, would still pass, because `last()` only sees the second answer. Each round now records `js.results.size()` before calling `cashierReturns`. After the cashier round it checks the size has not changed, since a `tradeNo` starts the card screen instead of answering. After the card screen's `receiveResult` it checks the size is exactly one higher. This tightens the existing cases too, not only the new row.

The card screen can also close with no intent at all, for example when the user backs out. Here `pay_result` cannot be read from anything. I will add a test that runs the `tradeNo` round twice and answers the card intent with a null `data`: once with `RESULT_OK`, once with `RESULT_CANCELED`. Each time the last answer must have type `unionPay` and code -5, and after both rounds `js.results` must hold exactly two entries. I use -5 for the cancelled case as well, on purpose. The rule the table already states is that a missing pay result means -5. The result code alone does not say whether the user cancelled the payment or only closed the screen, so the test should not read -1 into it.

Two examples. A cashier `RESULT_OK` with a null intent currently sits in no test; with the new lines it must produce `{"type":"unknown","code":-1,"msg":"结果异常"}` and raise the answer count by one. A card result with `pay_result` set to `"unknown"` is also untested today. With the new row it must give an answer with type `unionPay` and code -5, and the count rises by exactly one.

These tests rely on the module probably reading `pay_result` with a plain extra lookup and treating anything unmatched as -5. It probably also guards the cashier branch on both the intent and its `orderInfo` before routing. If the module dereferences the card intent without a null check, the new test will show it as an exception out of `receiveResult`, and that is the behaviour it is meant to expose. The tests need nothing new on the classpath: `Intent`, `Activity` and `ShadowActivity` are already imported.

Nothing else moves. The hand-built module check in the pay test does not use the helper, and the WeChat test's mini program round still calls `cashierReturns` with the same arguments. The H5 round at the end of the cashier test still calls `cashierReturns` with the same arguments and reads the next started activity as before. `SnShandePayModule.UNION_CODE` and the `"tn"` extra checks stay in the loop as they are.

@@ -112,13 +112,17 @@
     }
 
     private void cashierReturns(int resultCode, String orderInfo) throws Exception {
+        // A null orderInfo sends no result intent at all.
+        Intent data = orderInfo == null ? null
+                : new Intent().putExtra("orderInfo", JSON.parseObject(orderInfo, OrderInfo.class, Feature.SupportNonPublicField));
+        cashierReturnsIntent(resultCode, data);
+    }
+
+    private void cashierReturnsIntent(int resultCode, Intent data) throws Exception {
         // Each round opens a cashier first, because receiveResult answers the intent that the
         // module started for a result.
         js.call("SnShandePay", "pay", "[{\"yunStaticUrl\":\"https://h5.example/pay?\"}]");
         ShadowActivity.IntentForResult cashier = shadowOf(js.host).getNextStartedActivityForResult();
-        // A null orderInfo sends no result intent at all.
-        Intent data = orderInfo == null ? null
-                : new Intent().putExtra("orderInfo", JSON.parseObject(orderInfo, OrderInfo.class, Feature.SupportNonPublicField));
         shadowOf(js.host).receiveResult(cashier.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,8 +149,14 @@
         assertEquals(JSON.parseObject("{\"type\":\"unknown\",\"code\":-1,\"msg\":\"结果异常\"}"), js.last());
         cashierReturns(Activity.RESULT_CANCELED, null);
         assertEquals("结果异常", js.last().getString("msg"));
-        // Six cashier rounds give six answers; none of them waits for a later response.
-        assertEquals(6, js.results.size());
+        // A result that claims success but brings no intent, or an intent without an orderInfo
+        // extra, has nothing to route and answers the same way as a cancelled one.
+        cashierReturns(Activity.RESULT_OK, null);
+        assertEquals(JSON.parseObject("{\"type\":\"unknown\",\"code\":-1,\"msg\":\"结果异常\"}"), js.last());
+        cashierReturnsIntent(Activity.RESULT_OK, new Intent());
+        assertEquals(JSON.parseObject("{\"type\":\"unknown\",\"code\":-1,\"msg\":\"结果异常\"}"), js.last());
+        // Eight cashier rounds give eight answers; none of them waits for a later response.
+        assertEquals(8, js.results.size());
 
         // An h5UrlTokenId opens H5WebActivity instead of answering. Its url is yunStaticUrl with
         // token_id, mer_order_no and order_amt appended, and the base from the pay call already
@@ -165,18 +175,39 @@
     @Test
     public void unionPayResultsMapToCodes() throws Exception {
         // Each pair holds the card screen's pay_result and the code the answer must carry; a null
-        // result maps to -5.
-        String[][] cases = {{"success", "0"}, {"fail", "-2"}, {"cancel", "-1"}, {null, "-5"}};
+        // or unrecognised result maps to -5.
+        String[][] cases = {{"success", "0"}, {"fail", "-2"}, {"cancel", "-1"}, {null, "-5"}, {"unknown", "-5"}};
         for (String[] c : cases) {
+            int before = js.results.size();
             // A tradeNo in the order info starts the card screen for a result and passes the
-            // tradeNo as tn.
+            // tradeNo as tn. The cashier round itself adds no answer.
             cashierReturns(Activity.RESULT_OK, "{\"tradeNo\":\"TN\"}");
+            assertEquals(before, js.results.size());
             ShadowActivity.IntentForResult union = shadowOf(js.host).getNextStartedActivityForResult();
             assertEquals(SnShandePayModule.UNION_CODE, union.requestCode);
             assertEquals("TN", union.intent.getStringExtra("tn"));
             shadowOf(js.host).receiveResult(union.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
+            // The card screen's result gives exactly one answer.
+            assertEquals(before + 1, js.results.size());
             assertEquals("unionPay", js.last().getString("type"));
             assertEquals(Integer.parseInt(c[1]), js.last().getIntValue("code"));
         }
     }
+
+    @Test
+    public void unionPayWithoutAResultIntentAnswersOnce() throws Exception {
+        // The card screen can close without handing back an intent, for example when the user
+        // backs out of it. With no pay_result to read, the answer carries -5 whatever the result
+        // code says.
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int resultCode : resultCodes) {
+            cashierReturns(Activity.RESULT_OK, "{\"tradeNo\":\"TN\"}");
+            ShadowActivity.IntentForResult union = shadowOf(js.host).getNextStartedActivityForResult();
+            shadowOf(js.host).receiveResult(union.intent, resultCode, null);
+            assertEquals("unionPay", js.last().getString("type"));
+            assertEquals(-5, js.last().getIntValue("code"));
+        }
+        // Two card rounds give two answers.
+        assertEquals(2, js.results.size());
+    }
 }
